The about screen shows the contact number as plain text. A user who wants to call has to copy it or type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If the device has no app that can dial, the user should see a short message instead of nothing happening.

Today the screen binds three text views in onCreate and fills them from the GET response. txtTelefon gets the "whatsapp" field of the last entry in the "hakkinda" array. Only the back button gets a click listener. The number is display-only, so on a phone, the one device that could use it directly, the user must retype or copy it. The screen's job is to give the user a way to reach the service, so this is a real gap.

I will attach a click listener to txtTelefon right after it is looked up in onCreate. The listener reads whatever the view currently shows rather than keeping a separate field. That way it always dials the number the user sees, and the response handler stays as it is. I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number pre-filled and needs no runtime permission. CALL would place the call straight away and require the CALL_PHONE permission, which is too much for a number shown on an info screen. I build the data with Uri.fromParts("tel", numara, null) rather than concatenating into Uri.parse. The server value may contain spaces or a leading plus sign, and fromParts escapes the number part properly.

The activity already routes clicks through its own onClick switch. I still use an anonymous listener here, the same way the Volley callbacks in this file are written, because it keeps the feature in one spot next to the view lookup. The only other change is the two imports, android.content.Intent and android.net.Uri.

There are two edge cases. The first is a tap before the response arrives, or after a response with an empty array. The view then holds whatever the layout gives it, possibly nothing. I trim the text and return quietly when it is empty, so no dialer opens with a blank number. The second is a device without telephony, such as a tablet, where no activity may resolve the intent. I check resolveActivity(getPackageManager()) before startActivity. When it is null I show a long Toast in Turkish, the same length as the other Toasts on this screen. Otherwise startActivity would throw ActivityNotFoundException and crash the screen.

For example, if the server returns "whatsapp": "0532 000 00 00", tapping the number today does nothing. With the listener it starts an ACTION_DIAL intent with scheme "tel" carrying that number, and the dialer opens pre-filled. If the text is empty or only spaces, nothing starts, both before and after. The existing Robolectric setup builds this activity with setup(). That path still works, because the listener is only registered and never invoked during creation. A test should set text on txtTelefon, perform a click, and assert that the next started activity has action ACTION_DIAL and scheme "tel". It should also assert that clicking with empty text starts no activity.

@@ -4,6 +4,8 @@
  */
 package com.quavevia.hamham.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,22 @@
         txtHakkinda = (TextView) findViewById(R.id.txtHakkinda);
         txtSozlesme = (TextView) findViewById(R.id.txtSozlesme);
         txtTelefon = (TextView) findViewById(R.id.txtTelefon);
+        // Tapping the contact number opens the dialer with it filled in; the call is not placed.
+        txtTelefon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String numara = txtTelefon.getText().toString().trim();
+                if (numara.isEmpty()) {
+                    return;
+                }
+                Intent arama = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numara, null));
+                if (arama.resolveActivity(getPackageManager()) != null) {
+                    startActivity(arama);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Arama yapabilecek bir uygulama bulunamadı", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         getInfo();
     }
